The download tests cover one game at a time, a single pause and resume, and a restore without a resume afterwards. The shared listener records only g1's progress at every refresh, so a test with two games cannot tell whose report it sees. Nothing checks that two downloads run side by side and both finish intact. Nothing checks that a download paused more than once resumes at the right offset each time. Nothing checks that a task brought back by a new manager continues from its file instead of starting over. Those are the paths users hit most when switching apps or restarting.

Today the listener's onRefreshUI ignores the key it is given and always appends "progress " followed by AppManagerCenter.getDownloadProgress("com.example.g1"). That works while g1 is the only game in a test. It becomes misleading as soon as a second game runs: every refresh caused by g2 would be logged as a g1 value, and no assertion could say anything about g2's own progress. The channel test already starts g1 and g2 together, so two-game tests are clearly expected in this class. The listener is the piece holding them back.

I want each refresh to report progress per game. The obvious fix, reading the progress for the key that arrives, depends on what that key is. The existing comment "whatever key arrives" suggests the test author did not want to rely on it. Reading a fixed list of packages has a different risk: in a single-game test, asking getDownloadProgress about a package with no task may not return a harmless value. So I will keep a set of packages seen in onStart, whose keys the tests already match as "start com.example.g1". Each refresh then logs "progress <package> <value>" for every package in that set. A game only gets reported once it has started, which means it has a task. The key passed to onRefreshUI is still never used.

The set is filled and read on the main looper, but the tests read events from their own thread. A CopyOnWriteArraySet matches the existing CopyOnWriteArrayList and needs the Set and CopyOnWriteArraySet imports. The set is an instance field, so JUnit's fresh instance per test starts it empty.

This changes the event format, so the first test's regex "progress [1-9][0-9]?" no longer matches anything. Rather than write a longer regex with the package name escaped inside it, I will add a small helper, midProgress(pkg). It looks for an event that starts with "progress <pkg> " and whose rest matches "[1-9][0-9]?". Take a refresh during a g1 download at 42 percent. The old listener logs "progress 42". The new one logs "progress com.example.g1 42", and midProgress("com.example.g1") is true for it. A refresh that lands before onStart used to log "progress 0" and now logs nothing, which the old check ignored anyway. The check in the first test stays exactly as strict: a value from 1 to 99 for g1.

The tests also repeat Files.readAllBytes(new File(FileUtils.getGameAPKFilePath(...)).toPath()). The new tests need it several times, so I will add an apk(code) helper and use it in the two existing tests that compare against server.apk. The comparison itself does not change.

The first new test runs two downloads at once. It starts g1 and g2 from the same served path at 150 ms per chunk, the delay the first test already uses to get mid-way reports. The first test shows the count listener is told 1 before startDownload returns. From that, a second start should leave the listener's list at exactly [1, 2] and getDownloadCount at 2, and I assert both before waiting. After both finish events arrive I expect exactly two server requests, one per game with no retry. For each game I then check a mid-way progress through midProgress, an APK equal to server.apk, no temporary file left, progress 100 and APP_STATE_DOWNLOADED. This is the test the per-package listener makes possible. Under the old listener a g2 refresh could have satisfied a g1 check.

The second new test pauses and resumes one download twice. pausedDownloadContinuesFromWhereItStopped covers one pause but cannot show that the offset is still correct after a second resume. The new test loops twice. Each round it waits for the temporary file to grow beyond where the previous pause left it (beyond 0 in the first round), pauses, and asserts APP_STATE_DOWNLOAD_PAUSE with the round number in the message. It then sleeps 300 ms, as the existing pause tests do so the thread stops writing, records the file length and starts again. After the finish I expect three requests. Requests 1 and 2 must be "/game.apk bytes=<stop>-" for the two recorded stops, the second stop must lie beyond the first, and the finished APK must equal server.apk. If the first pause stops at 4096 and the second at 8192, the requests after the first must read "/game.apk bytes=4096-" and "/game.apk bytes=8192-".

One edge case needs thought. If a pause were held back and the download ran to the end, the temporary file would be renamed away. Its length would then read 0 and the next wait would time out instead of passing silently. The existing pause test already needs more than 8192 bytes on disk mid-download, so the served APK is long enough. Waiting for growth past the last stop asks for only one more chunk. A late pause most likely adds just one more chunk before the thread notices, which is why the sleeps exist.

The third new test covers a resume after a restore. tasksSurviveANewManagerThroughTheDatabase stops once the restored task's fields are checked. Users care whether the download then continues. I reuse its setup: pause after more than 8192 bytes and a nonzero progress, sleep 300 ms, record the file length, reset only DownloadTaskMgr, and run awaitRestore. I assert the restored task is in state 4, then start the download again with no chunk delay and wait for the finish.

The exact Range of that resume is the delicate point. The existing test states that the stored gameDownloadPostion may trail the temporary file. A restored task may therefore resume from the stored position rather than the file length. Either is correct as long as the bytes line up. So I parse the offset out of the second request and assert only that it is above 0 and no more than the stopped length. Either way, the final APK must equal server.apk, there must be exactly two requests, and the state must be APP_STATE_DOWNLOADED. A restore that started again from 0 would fail the offset check.

Where the refresh handle lives is something I still have to check. If AppManagerCenter keeps it apart from the manager, resetting the manager leaves it in place. If it probably hangs off the manager, the finish event would never arrive after the reset. Calling setDownloadRefreshHandle(listener) again after the restore covers both cases. A repeat registration could only duplicate events, and every check on them uses contains or anyMatch.

Nothing callers rely on changes. waitFor, awaitRestore and reset keep their signatures and behaviour, and the application class and the screens test keep calling reset exactly as now. The events field comment describes the old "progress 42" format and the header comment lists the old cases, so both are updated to the per-package form and to the new cases.

Together the new tests pin down four things. Concurrent downloads keep their progress and files apart. Every resume without a new manager asks for exactly the bytes still missing. A restored task does not throw away what is already on disk. The count reported to the listener tracks each new task.

@@ -1,8 +1,10 @@
 /*
  * Downloads games from the local APK server through AppManagerCenter. The tests check progress
- * reports, completion with a CRC check, pause and resume with a Range request, retries after
+ * reports, two downloads running at once, completion with a CRC check, pause and resume with a
+ * Range request (once, twice, and after a new manager restored the task), retries after
  * failures, tasks kept across a new manager, and the channel written into downloaded APKs. A
- * shared listener turns each UI callback into a string in events. waitFor polls those strings
+ * shared listener turns each UI callback into a string in events, and each refresh reports the
+ * progress of every game it has seen start. waitFor polls those strings
  * while advancing the Robolectric main looper, so main-thread posts run as time passes. The static
  * helpers waitFor, awaitRestore and reset are also used by DownloadHostsTest.
  */
@@ -46,7 +48,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -61,18 +65,24 @@
     private ApkServer server;
     /**
      * Filled from the main looper and read by tests, with strings like "start com.example.g1",
-     * "progress 42" or "finish com.example.g1".
+     * "progress com.example.g1 42" or "finish com.example.g1".
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Packages seen in onStart, so a refresh reads progress only for games that have a task. */
+    private final Set<String> started = new CopyOnWriteArraySet<>();
     private final UIDownLoadListener listener = new UIDownLoadListener() {
         @Override
         public void onRefreshUI(String key) {
-            // Reads g1's progress at each refresh, whatever key arrives.
-            events.add("progress " + AppManagerCenter.getDownloadProgress("com.example.g1"));
+            // Reads the progress of every started game at each refresh, whatever key arrives, so
+            // one game's report can be told from another's.
+            for (String pkg : started) {
+                events.add("progress " + pkg + " " + AppManagerCenter.getDownloadProgress(pkg));
+            }
         }
 
         @Override
         protected void onStart(String key) {
+            started.add(key);
             events.add("start " + key);
         }
 
@@ -123,8 +133,8 @@
         assertTrue(events.contains("start com.example.g1"));
         // A progress between 1 and 99 proves at least one report came mid-download, not only at 0
         // and 100.
-        assertTrue("progress between 0 and 100: " + events, events.stream().anyMatch(e -> e.matches("progress [1-9][0-9]?")));
-        assertArrayEquals(server.apk, Files.readAllBytes(new File(FileUtils.getGameAPKFilePath("g1")).toPath()));
+        assertTrue("progress between 0 and 100: " + events, midProgress("com.example.g1"));
+        assertArrayEquals(server.apk, apk("g1"));
         // The temporary file is gone once the finished APK has taken its place.
         assertFalse(new File(FileUtils.getDownloadTmpFilePath("g1")).exists());
         assertEquals(100, AppManagerCenter.getDownloadProgress("com.example.g1"));
@@ -137,6 +147,34 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceReportTheirOwnProgressAndBothFinish() throws Exception {
+        // Both games come from the same served APK at 150 ms per chunk, so their downloads overlap
+        // and each gives reports mid-way.
+        server.chunkDelayMs = 150;
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        DownloadTaskMgr.getInstance().setDownloadCountListener(counts::add);
+
+        AppManagerCenter.startDownload(game("g1", "/game.apk", server.crcHex()));
+        AppManagerCenter.startDownload(game("g2", "/game.apk", server.crcHex()));
+        // Each start tells the count listener the new number of tasks before it returns.
+        assertEquals(List.of(1, 2), counts);
+        assertEquals(2, DownloadTaskMgr.getInstance().getDownloadCount());
+        waitFor(() -> events.contains("finish com.example.g1") && events.contains("finish com.example.g2"), events);
+
+        // One request per game, with no retry for either.
+        assertEquals(2, server.requests.size());
+        for (String code : new String[] {"g1", "g2"}) {
+            String pkg = "com.example." + code;
+            assertTrue("progress between 0 and 100 for " + pkg + ": " + events, midProgress(pkg));
+            assertArrayEquals(server.apk, apk(code));
+            assertFalse(new File(FileUtils.getDownloadTmpFilePath(code)).exists());
+            assertEquals(100, AppManagerCenter.getDownloadProgress(pkg));
+            assertEquals(AppManagerCenter.APP_STATE_DOWNLOADED,
+                    AppManagerCenter.getGameAppState(pkg, code, 3));
+        }
+    }
+
+    @Test
     public void pausedDownloadContinuesFromWhereItStopped() throws Exception {
         server.chunkDelayMs = 100;
         GameBean game = game("g1", "/game.apk", server.crcHex());
@@ -159,7 +197,38 @@
         // The second request resumes at exactly the temporary file's length, e.g. "bytes=8192-"
         // after two chunks.
         assertEquals("/game.apk bytes=" + stoppedAt + "-", server.requests.get(1));
-        assertArrayEquals(server.apk, Files.readAllBytes(new File(FileUtils.getGameAPKFilePath("g1")).toPath()));
+        assertArrayEquals(server.apk, apk("g1"));
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesEachTimeAndEndsWhole() throws Exception {
+        server.chunkDelayMs = 100;
+        GameBean game = game("g1", "/game.apk", server.crcHex());
+        File tmp = new File(FileUtils.getDownloadTmpFilePath("g1"));
+        List<Long> stops = new CopyOnWriteArrayList<>();
+        AppManagerCenter.startDownload(game);
+        for (int round = 0; round < 2; round++) {
+            // Each pause waits for the file to grow past where the previous one stopped, so the
+            // second Range starts later than the first.
+            long past = stops.isEmpty() ? 0 : stops.get(stops.size() - 1);
+            waitFor(() -> tmp.length() > past, events);
+            AppManagerCenter.pauseDownload(game, true);
+            assertEquals("round " + round, AppManagerCenter.APP_STATE_DOWNLOAD_PAUSE,
+                    AppManagerCenter.getGameAppState("com.example.g1", "g1", 3));
+            // Gives the download thread time to stop writing, as in the single pause above.
+            Thread.sleep(300);
+            stops.add(tmp.length());
+            AppManagerCenter.startDownload(game);
+        }
+        waitFor(() -> events.contains("finish com.example.g1"), events);
+
+        // The first request and one per resume, each resume at the length its pause left.
+        assertEquals(3, server.requests.size());
+        assertTrue("stops " + stops, stops.get(1) > stops.get(0));
+        for (int i = 0; i < stops.size(); i++) {
+            assertEquals("/game.apk bytes=" + stops.get(i) + "-", server.requests.get(i + 1));
+        }
+        assertArrayEquals(server.apk, apk("g1"));
     }
 
     @Test
@@ -253,6 +322,40 @@
     }
 
     @Test
+    public void aTaskRestoredByANewManagerResumesFromItsFile() throws Exception {
+        server.chunkDelayMs = 100;
+        GameBean game = game("g1", "/game.apk", server.crcHex());
+        File tmp = new File(FileUtils.getDownloadTmpFilePath("g1"));
+        AppManagerCenter.startDownload(game);
+        waitFor(() -> tmp.length() > 8192 && AppManagerCenter.getDownloadProgress("com.example.g1") > 0, events);
+        AppManagerCenter.pauseDownload(game, true);
+        Thread.sleep(300);
+        long stoppedAt = tmp.length();
+
+        reset(DownloadTaskMgr.class);
+        DownloadTaskMgr mgr = DownloadTaskMgr.getInstance();
+        awaitRestore();
+        assertEquals(4, mgr.getDownloadTask("com.example.g1").gameDownloadState);
+        // Registers the listener again in case the handle went with the old manager.
+        AppManagerCenter.setDownloadRefreshHandle(listener);
+        server.chunkDelayMs = 0;
+        AppManagerCenter.startDownload(game);
+        waitFor(() -> events.contains("finish com.example.g1"), events);
+
+        // The resumed request keeps the bytes on disk: it starts above 0 and at most at the
+        // temporary file's length, since the stored position may trail it.
+        String prefix = "/game.apk bytes=";
+        String resumed = server.requests.get(1);
+        assertTrue(resumed, resumed.startsWith(prefix) && resumed.endsWith("-"));
+        long from = Long.parseLong(resumed.substring(prefix.length(), resumed.length() - 1));
+        assertTrue(resumed, from > 0 && from <= stoppedAt);
+        assertEquals(2, server.requests.size());
+        assertArrayEquals(server.apk, apk("g1"));
+        assertEquals(AppManagerCenter.APP_STATE_DOWNLOADED,
+                AppManagerCenter.getGameAppState("com.example.g1", "g1", 3));
+    }
+
+    @Test
     public void thisClientsChannelIsWrittenIntoTheDownloadedApks() throws Exception {
         // Builds a minimal zip with the comment "c100&g7" and makes it the app's source APK; the
         // assertions below expect c100 as the channel written into the games.
@@ -295,6 +398,17 @@
         game.gameDownloadUrl = server.url(path);
         game.gameCheckKey = checkKey;
         return game;
+    }
+
+    /** The finished APK of the game with this code. */
+    private static byte[] apk(String code) throws Exception {
+        return Files.readAllBytes(new File(FileUtils.getGameAPKFilePath(code)).toPath());
+    }
+
+    /** Whether a progress strictly between 0 and 100 was reported for this package. */
+    private boolean midProgress(String pkg) {
+        String prefix = "progress " + pkg + " ";
+        return events.stream().anyMatch(e -> e.startsWith(prefix) && e.substring(prefix.length()).matches("[1-9][0-9]?"));
     }
 
     /**
